The content view model tests repeat the same mechanics over and over. Most loaded values are waited for by one lookup and then fetched by a second, identical one. The long call that marks sub-topic 101 complete appears twice, and typed pages are pulled out of the item list with nested inline casts that end in a bare ClassCastException when the order is wrong. The expectations are hard to pick out. Please tidy this so each test reads as its setup and its checks, with every current check kept and a wrong page type reported as a readable test failure.

The tests here all have the same rhythm: sign in, perhaps record progress, start a view model, wait for a LiveData, read it, assert. The rhythm is sound, but each step is spelled out by hand, so the mechanics take up as much room as the expectations. I want to remove that repetition without changing what any test proves.

The most frequent repeat is the wait followed by a reread. The topics test awaits viewModel.getTopicsWithSubTopics().getValue() being non-null, and the next line calls exactly the same chain to get the list. The home test does this for the suggested course, the next sub-topic id and the live stream list, and the search part does it for its results. Each pair must name the same LiveData twice. If one half is changed and the other is not, the test waits for one thing and reads another, and it then fails or passes depending on timing.

I fold each pair into one generic helper, awaitValue, which takes a Supplier, waits until it gives something other than null, and returns what it gives. Taking a LiveData directly would make the call sites a little shorter, but it ties the helper to a library type this file never imports, and a supplier is all the wait needs. I pass the whole lookup as a lambda instead of a bound method reference, so the getter on the view model runs on every poll, as it does in the present conditions. A bound reference would resolve the LiveData once, which is a subtle difference I have no reason to introduce.

Take the topics test as an example. While loading is still under way the lookup gives null, so the present await keeps polling; once it gives the list of two topics, await returns and the following line fetches that list again. With awaitValue the same null keeps the same await polling, and the same list of two comes back as the return value, so topics.size() is still compared with 2. The helper reads the supplier once more after the wait, just as the tests do now, so there is no new window in which a value could change.

Several of these values have types the file does not import, such as the suggested course and the search results. I do not want to guess at their names to declare locals, so there I chain straight off the returned value. For the suggested course this means its assertion moves ahead of the one on the course list size, because the wait now lives inside that assertion. Both checks remain and the course list is still read only after the suggested course has arrived. I considered waiting on the course list and the spotlight list too, but the present test expects them to be filled by then, and extra waits would relax that.

The second repeat is the call to OverallCompletion.updateItemComplete, written out identically in the topics test and the home test with the user database, 101, the sub-topic type, the current time and false. Only the sub-topic id carries meaning for the reader. completeSubTopic takes that id and keeps the other arguments in one place. I declare it as throwing Exception, because I would still have to check whether the underlying call throws anything checked, and the tests that use it already declare Exception themselves.

The third awkward spot is reading typed pages. The list of items is a List of Object, so the pages test casts inline inside each assertion, with doubled parentheses, and casts the quiz at index 3 twice in a row to check its id and its question count. The same shape returns for the active content page of sub-topic 102, where the cast wraps a whole chain of calls.

pageAt takes the list, an index and the expected class, asserts that the page is of that class, and returns it typed. Suppose the feedback form and the quiz swapped places. Today the assertion for 2001 casts a FeedbackFormPojo to QuizUnitPojo and dies with a ClassCastException, which is an error with no mention of the page position. With pageAt the test fails with an assertion whose message starts with page 3 is, followed by the object found there. In the correct order the quiz comes back, its id is compared with 2001 and its question list with a size of 2, exactly as now. A null page also becomes an assertion failure, since isInstance is false for null and the message only concatenates it.

I leave the two instanceof checks, for the PDF at index 2 and the unit end at index 5, as they are. They need nothing from the page beyond its type, and a bare helper call whose result is dropped would look like a leftover instead of a check.

In the topics test the expression topics.get(0) also appears four times. A local of type TopicWithSubTopicPojo, which the file already imports, makes it plain that the id 11, the sub-topic 101, the completed one and the one not yet completed all belong to the same topic. I declare it after the size assertion, so an empty list still fails on the count of 2 first.

All three helpers are private, because nothing outside these tests has a reason to call them. If another test class turns out to repeat the same wait, awaitValue could move to the shared base, but that is a separate decision and touches more than this job needs. The header comment says there are two helpers and describes waiting purely in terms of await, and both statements become false, so I reword it.

Since this is test code, the assertions themselves are what must be pinned down. Every expected value stays: the two topics, the page ids, the quiz's two questions, the three courses, sub-topics 103 and 102, the live stream title and the search hit in topic 11. The only outcome that differs is how a page of the wrong type is reported. I also reword the trailing remark beside the suggested course so that it speaks of the learner in general.

@@ -2,9 +2,10 @@
  * Checks the content screens' view models against content and progress that the test base syncs
  * from its server: the topic list, the pages of one sub-topic, the home suggestions and the
  * sub-topic search. Each test signs in with content and, where it needs a completed item, records
- * one through OverallCompletion. It then starts a view model and polls with await until a LiveData
- * holds a value, because loading finishes after start returns. The two helpers build analytics and
- * open one sub-topic's pages so that several tests can reuse them.
+ * one through completeSubTopic. It then starts a view model and waits, mostly with awaitValue,
+ * until a LiveData holds a value, because loading finishes after start returns. The helpers build
+ * analytics, record a completed sub-topic, wait for a value, read one page by its type and open one
+ * sub-topic's pages, so that the tests do not spell out those steps.
  */
 package com.dravirex.viewmodel;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Topics, sub-topic pages, progress, glossary, FAQ, PDF and active content, from synced content. */
 public class ContentViewModelsTest extends BackendTestBase {
@@ -42,6 +44,33 @@
      */
     private Analytics analytics() {
         return new Analytics(app, prefs, new RunTimeAppConfig(server.getBaseUrl(), false, false, 1));
+    }
+
+    /**
+     * Records the sub-topic as completed now. Call it before starting the view model that should
+     * find the progress.
+     */
+    private void completeSubTopic(int subTopicId) throws Exception {
+        OverallCompletion.updateItemComplete(userDb, subTopicId, Constants.TYPE_SUB_TOPIC, System.currentTimeMillis(), false);
+    }
+
+    /**
+     * Waits until the lookup gives something other than null and returns that value. The lookup
+     * runs afresh on every poll, so pass the whole LiveData read, not a value read earlier.
+     */
+    private <T> T awaitValue(Supplier<T> lookup) throws InterruptedException {
+        await(() -> lookup.get() != null);
+        return lookup.get();
+    }
+
+    /**
+     * Returns the page at the index as the given type. Fails, naming the page found, when another
+     * kind of page stands there.
+     */
+    private <T> T pageAt(List<Object> items, int index, Class<T> type) {
+        Object page = items.get(index);
+        assertTrue("page " + index + " is " + page, type.isInstance(page));
+        return type.cast(page);
     }
 
     /**
@@ -61,17 +90,17 @@
         signInWithContent();
         // Marks sub-topic 101 complete before the view model starts, so the first sub-topic of
         // topic 11 reads as completed and the second does not.
-        OverallCompletion.updateItemComplete(userDb, 101, Constants.TYPE_SUB_TOPIC, System.currentTimeMillis(), false);
+        completeSubTopic(101);
         TopicsActivityViewModel viewModel = new TopicsActivityViewModel(contentDb, userDb, new AppConfig(prefs));
         viewModel.start(1);
-        await(() -> viewModel.getTopicsWithSubTopics().getValue() != null);
-        ArrayList<TopicWithSubTopicPojo> topics = viewModel.getTopicsWithSubTopics().getValue();
+        ArrayList<TopicWithSubTopicPojo> topics = awaitValue(() -> viewModel.getTopicsWithSubTopics().getValue());
         assertEquals("Selling Skills", viewModel.getCoursePOJO().getName());
         assertEquals(2, topics.size());
-        assertEquals(11, topics.get(0).getMetaTopic().getId());
-        assertEquals(101, topics.get(0).getSubTopicList().get(0).getSubTopic().getId());
-        assertTrue(topics.get(0).getSubTopicList().get(0).getSubTopic().isCompleted());
-        assertFalse(topics.get(0).getSubTopicList().get(1).getSubTopic().isCompleted());
+        TopicWithSubTopicPojo firstTopic = topics.get(0);
+        assertEquals(11, firstTopic.getMetaTopic().getId());
+        assertEquals(101, firstTopic.getSubTopicList().get(0).getSubTopic().getId());
+        assertTrue(firstTopic.getSubTopicList().get(0).getSubTopic().isCompleted());
+        assertFalse(firstTopic.getSubTopicList().get(1).getSubTopic().isCompleted());
         assertFalse(viewModel.isShowCourseIntroDialog()); // already started
     }
 
@@ -82,12 +111,13 @@
         // its two questions, feedback form 3001 and a closing unit-end page, six items in all.
         UnitDisplayActivityViewModel viewModel = openSubTopic(1, 101);
         List<Object> items = viewModel.getAllItemsData().getValue();
-        assertEquals(1, ((ContentPostersPojo) items.get(0)).getId());
-        assertEquals(2, ((ContentPostersPojo) items.get(1)).getId());
+        assertEquals(1, pageAt(items, 0, ContentPostersPojo.class).getId());
+        assertEquals(2, pageAt(items, 1, ContentPostersPojo.class).getId());
         assertTrue(items.get(2) instanceof ContentPdfPojo);
-        assertEquals(2001, ((QuizUnitPojo) items.get(3)).getId());
-        assertEquals(2, ((QuizUnitPojo) items.get(3)).getQuestionList().size());
-        assertEquals(3001, ((FeedbackFormPojo) items.get(4)).getFormId());
+        QuizUnitPojo quiz = pageAt(items, 3, QuizUnitPojo.class);
+        assertEquals(2001, quiz.getId());
+        assertEquals(2, quiz.getQuestionList().size());
+        assertEquals(3001, pageAt(items, 4, FeedbackFormPojo.class).getFormId());
         assertTrue(items.get(5) instanceof UnitEndPojo);
         assertTrue(viewModel.getUnitList().get(0) instanceof ContentUnitPojo);
         // The content list holds the three content pages (two posters and the PDF), and the
@@ -105,7 +135,7 @@
         assertEquals(2, UnitCompletion.getNumberOfPostersSeen(userDb, contentDb));
 
         // For sub-topic 102, item 1 is the active content page.
-        ActiveContentPojo activeContent = (ActiveContentPojo) openSubTopic(1, 102).getAllItemsData().getValue().get(1);
+        ActiveContentPojo activeContent = pageAt(openSubTopic(1, 102).getAllItemsData().getValue(), 1, ActiveContentPojo.class);
         assertEquals("#1E3A8A", activeContent.getBgColor()); // the sub-topic's style
         // Course 99 has no content, so openSubTopic returns as soon as the not-found flag becomes
         // TRUE.
@@ -116,30 +146,26 @@
     public void homeSuggestsTheNextSubTopicAndSearchFindsSubTopics() throws Exception {
         signInWithContent();
         // With 101 complete, the next sub-topic found for course 1 is 102, in topic 11.
-        OverallCompletion.updateItemComplete(userDb, 101, Constants.TYPE_SUB_TOPIC, System.currentTimeMillis(), false);
+        completeSubTopic(101);
         HomeFragmentViewModel home = new HomeFragmentViewModel(contentDb, userDb, prefs, new AppConfig(prefs), retrofit);
         home.start(app);
-        await(() -> home.getSuggestedCourse().getValue() != null);
+        assertEquals(1, awaitValue(() -> home.getSuggestedCourse().getValue()).getId()); // the learner's latest course
         assertEquals(3, home.getCourseList().getValue().size());
-        assertEquals(1, home.getSuggestedCourse().getValue().getId()); // Asha's latest course
         assertEquals(103, home.getSpotlightSubTopics().getValue().get(0).getSubTopic().getId());
         // findNextSubTopic is a separate call that fills the next sub-topic id and the topic id
         // without blocking, hence the second wait.
         home.findNextSubTopic(1);
-        await(() -> home.getNextSubTopicId().getValue() != null);
-        assertEquals(Integer.valueOf(102), home.getNextSubTopicId().getValue());
+        assertEquals(Integer.valueOf(102), awaitValue(() -> home.getNextSubTopicId().getValue()));
         assertEquals(11, home.getTopicId());
         // Live streams are fetched only on request; the first entry's title comes from the server.
         home.checkForLiveStreams();
-        await(() -> home.getLiveStreamUrls().getValue() != null);
-        assertEquals("Monthly sales huddle", home.getLiveStreamUrls().getValue().get(0).title);
+        assertEquals("Monthly sales huddle", awaitValue(() -> home.getLiveStreamUrls().getValue()).get(0).title);
 
         // A search term can be part of a word: "impress" finds the sub-topic titled "First
         // impressions" and reports its topic id, 11.
         ContentSearchDialogViewModel search = new ContentSearchDialogViewModel(contentDb);
         search.search("impress");
-        await(() -> search.getSearchResults().getValue() != null);
-        assertEquals("First impressions", search.getSearchResults().getValue().get(0).getTitle());
+        assertEquals("First impressions", awaitValue(() -> search.getSearchResults().getValue()).get(0).getTitle());
         assertEquals(11, search.getSearchResults().getValue().get(0).getTopicId());
     }
 }
